When the connection breaks or times out while the reply body is still arriving, `execute` throws at its caller. A connection that fails earlier comes back as an ordinary failure value, and the error interceptor hears about it. Callers should not have to handle the same network trouble in two ways. Any failure up to the end of the body, whatever the status, should be reported like other transport failures, with timeouts still told apart. The failure value is also spelled out by hand at every exit; it should have one definition, with existing codes and messages unchanged.

The job of `execute` is to hand back a generic Gson value for whatever happens to the request, so that a caller inspects fields and does not wrap the call in its own error handling. The present lines keep that promise for a connection that never opens, for an awkward status and for an unreadable payload. They break it for one ordinary kind of network trouble: a reply that starts well and then stops.

The cause is where the body is read. The `runCatching` block holds only `client.getCall(url, requestSign).execute()`, and in OkHttp that returns once the headers are in. The bytes are pulled by `response.body()!!.string()`, and that line sits in the lambda given to `map`. `Result.map` does not catch what its lambda throws; that is the difference between it and `mapCatching`. An `IOException` from the read therefore passes over the error branch and leaves the function.

Take a server that answers 200, sends half of its JSON and goes quiet until the read timeout fires. Today `code` becomes 200, `string()` throws a `SocketTimeoutException`, and the caller receives that exception. If the same server goes quiet before the headers, the same exception type is raised inside `runCatching`, key -7 is chosen, and the caller gets a value with `BaseRspCode.Timeout.value`. The two cases differ only in when the silence begins, which no caller can sensibly care about.

The fix I want is to make the protected block cover the whole exchange. It executes the call, reads the body to a string, and yields a `Pair` of status and text. Only a reply that has arrived completely reaches `map`, which is then left with pure interpretation. The half-sent reply above now fails inside `runCatching`, falls into the existing error branch, and comes back with the timeout code and the message under -7. A connection reset during the body is not one of the two timeout types, so it takes -8 and `BaseRspCode.SystemError.value`.

Switching `map` to `mapCatching` looks like the shorter route, but it catches too much. The interpretation step can throw an `IllegalStateException` when a message key is missing from `codeToMsgMap`, which is a configuration mistake and not a network event. With `mapCatching` a missing -3 message would be dressed up as a system error under -8 and the mistake would be hidden. I want that exception to keep reaching the caller, and a plain `map` after a wider `runCatching` gives exactly this.

I also considered a `try` around the `string()` call inside the lambda. That would need its own choice between timeout and other failures and its own notice to the error interceptor, repeating what the error branch already does. Moving the read is smaller and leaves one place that decides what a transport failure is.

Because `execute` is a suspend function, OkHttp's `enqueue` is tempting as well. I leave it alone. It changes the threading and the way exceptions from interceptors surface, and neither is needed to get the body failure reported. The call still blocks the current thread, and the comment beside it should continue to say so.

One consequence needs a decision: the body is read whatever the status is, so a 404 whose body breaks off is now a transport failure with key -8 or -7, not a not-found result with key -3. Today that case throws, so no working result is replaced. I prefer the uniform rule, since an incomplete reply is an incomplete reply, and reading the body in every case also closes the response. A null body, which trips the `!!`, likewise becomes a -8 failure where it now escapes.

`runCatching` catches every `Throwable`, so widening it also widens what is turned into a system error, for example running out of memory on a huge body. The call itself is already treated that way, and the error interceptor is still given the message, so I accept it as consistent.

The second half of the work is the failure value. Each exit builds a `BaseRsp` with success false, two empty strings and a null payload, then sends it through Gson and back with two type tokens. The offline exit, the parse failure, the three status branches, both transport outcomes and the empty result all repeat this, and only the response code and the message key vary. With that much repetition it is hard to see which pair belongs to which failure, and that mapping is what anyone reading this code is looking for.

So I give the class a private `failureResult` that takes those two numbers and does the rest. The lookup stays inside it, with the same `IllegalStateException("")` for a missing key, and so does the round trip, because callers expect the same generic shape a server body yields. I pass plain integers and do not introduce a type for the pairs; each is used once, right beside the condition that selects it, and a separate table would only put distance between them.

The pairs themselves must survive untouched, including the ones that look odd. A complete 500 reply today gives `BaseRspCode.NotFound.value` with the message under -5, and it gives the same afterwards; 502 also keeps `NotFound` with -2. A more fitting code might be nicer, but callers probably branch on these numbers, and that is a different question from the one being solved here.

Once the helper exists, the shared `code` variable has no purpose. It starts as the HTTP status, is then overwritten with a message key, and its comment has to explain both roles. The status now travels in the pair and the keys are written where they are used, so it goes. `responseBody` can be declared inside the interpretation step, starting from the text that was read. The comments about what `runCatching` covers, about exceptions leaving the `map` block and about the leftover value of `code` would become false, so they need new wording.

A test should pin the new behaviour with a server that declares a longer body than it sends: once with a stall, expecting the timeout code, and once with a disconnect, expecting the system error code, checking each time that the error interceptor is called once and nothing is thrown. Truncating a 404 as well fixes the rule that status does not matter. Beside that, complete 404, 502 and 500 replies, malformed JSON and a literal `null` body should still give keys -3, -2, -5, -4 and -6, and a missing message key should still throw.

@@ -29,34 +29,18 @@
 
 
     /**
-     * Returns either the parsed response body or a BaseRsp-shaped value; exceptions thrown inside
-     * the Result.map block, such as a missing message key, are not caught there and escape to the
-     * caller.
+     * Returns either the parsed response body or a BaseRsp-shaped value; a call that fails or a
+     * reply that cannot be read to its end gives the latter. A missing message key is not caught
+     * and escapes to the caller.
      */
     suspend fun execute(): Any? {
         var result: Any? = null
-        // Holds the HTTP status at first, then is overwritten with the negative key whose message
-        // describes the failure; it is never returned.
-        var code: Int = 0
         val url: String = ApiConfig.instance.apiHost + this.path
-        var responseBody: String? = null
         // The offline short-circuit happens only when disk caching is also off; with caching on,
         // an offline request still goes through client.getCall.
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
             //无网络
-            code = BaseRspCode.NetWorkUnavailable.value
-            // Key -1 must exist in codeToMsgMap, otherwise an IllegalStateException with an empty
-            // message is thrown.
-            val msg: String = ApiClient.codeToMsgMap[-1] ?: throw IllegalStateException("")
-            val baseRsp: BaseRsp<Any?> = BaseRsp<Any?>(code, msg, false, "", "", null)
-            // Serializing the BaseRsp and reading it back as Any gives the same generic Gson tree
-            // a server body would yield, so callers handle one shape.
-            return Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    baseRsp,
-                    object : TypeToken<BaseRsp<Any?>>() {}.type
-                ), object : TypeToken<Any?>() {}.type
-            )
+            return failureResult(BaseRspCode.NetWorkUnavailable.value, -1)
         } else {
             val requestBody: String = Serializer.gson.toJson(
                 this.baseReqest,
@@ -71,17 +55,19 @@
             val requestBody2: String? = requestInfo.component2()
             //请求前回调
             ApiConfig.instance.requestBodyInterceptor.invoke(url, requestSign, if (requestBody2 == null) "" else requestBody2)
-            // runCatching covers only building and executing the call; OkHttp's execute blocks the
-            // current thread, so this suspend function does not suspend here.
+            // runCatching covers the whole exchange up to the end of the body, so a connection that
+            // breaks while the body arrives ends in getOrElse below like one that never opened.
+            // OkHttp blocks the current thread, so this suspend function does not suspend here.
             result = kotlin.runCatching {
                 //请求服务
-                client.getCall(url, requestSign).execute()
-            }.map<Any?, Response> { response ->
-                code = response.code()
-                // The whole body is read as a string whatever the status; a null body throws from
-                // the !! and escapes execute.
-                responseBody = response.body()!!.string()
-                when (code) {
+                val response: Response = client.getCall(url, requestSign).execute()
+                // The whole body is read as a string whatever the status, which also closes the
+                // response; a null body throws from the !! and counts as a transport failure.
+                val bodyText: String = response.body()!!.string()
+                Pair(response.code(), bodyText)
+            }.map<Any?, Pair<Int, String>> { reply ->
+                var responseBody: String? = reply.second
+                when (reply.first) {
                     200 -> {
                         try {
                             // Decryption happens before parsing, so a body that fails either step
@@ -95,73 +81,15 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            code = -4
-                            Serializer.gson.fromJson(
-                                Serializer.gson.toJson(
-                                    BaseRsp<Any?>(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
-                                        false,
-                                        "",
-                                        "",
-                                        null
-                                    ), object : TypeToken<BaseRsp<Any?>>() {}.type
-
-                                ), object : TypeToken<Any?>() {}.type
-                            )
+                            failureResult(BaseRspCode.ResolveResponseContentError.value, -4)
                         }
                     }
                     // Status-to-key mapping: 404 gives -3, 502 gives -2, and any other non-200
                     // status gives -5; for example a 500 reply carries the message stored under
                     // -5.
-                    404 -> {
-                        code = -3
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any?>>() {}.type
-
-                            ), object : TypeToken<Any?>() {}.type
-                        )
-                    }
-                    502 -> {
-                        code = -2
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any?>>() {}.type
-
-                            ), object : TypeToken<Any?>() {}.type
-                        )
-                    }
-                    else -> {
-                        code = -5
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any?>>() {}.type
-
-                            ), object : TypeToken<Any?>() {}.type
-                        )
-                    }
+                    404 -> failureResult(BaseRspCode.NotFound.value, -3)
+                    502 -> failureResult(BaseRspCode.NotFound.value, -2)
+                    else -> failureResult(BaseRspCode.NotFound.value, -5)
                 }
             }.getOrElse<Any?, Any?> { e ->
                 //请求错误回调
@@ -174,64 +102,17 @@
                 // Both timeout types map to -7 with BaseRspCode.Timeout; any other exception, such
                 // as a refused connection, maps to -8 with SystemError. The error interceptor
                 // above already received a new Exception holding only the original message.
-                code = when (e) {
-                    is TimeoutException -> {
-                        -7
-                    }
-                    is SocketTimeoutException -> {
-                        -7
-                    }
-                    else -> {
-                        -8
-                    }
-                }
-                if (code == -8) {
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-
-                        ), object : TypeToken<Any?>() {}.type
-                    )
-                } else {
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[code] ?: throw IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                when (e) {
+                    is TimeoutException, is SocketTimeoutException ->
+                        failureResult(BaseRspCode.Timeout.value, -7)
+                    else -> failureResult(BaseRspCode.SystemError.value, -8)
                 }
 
             }
             // an empty parse result falls back to a system error response
             if (result == null) {
-                // The message comes from key -6, which no other branch uses; the code variable
-                // keeps whatever value the earlier branch left.
-                result = Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<Any?>>() {}
-                            .type
-                    ), object : TypeToken<Any?>() {}.type)
+                // The message comes from key -6, which no other branch uses.
+                result = failureResult(BaseRspCode.SystemError.value, -6)
             }
             // Both outcomes are generic Gson values, so a caller tells success from failure by the
             // fields of the result, not by its type.
@@ -239,4 +120,22 @@
         }
     }
 
+    /**
+     * Builds the value returned for a failure from its response code and the key of its message.
+     * The key must exist in codeToMsgMap, otherwise an IllegalStateException with an empty message
+     * is thrown.
+     */
+    private fun failureResult(rspCode: Int, msgKey: Int): Any? {
+        val msg: String = ApiClient.codeToMsgMap[msgKey] ?: throw IllegalStateException("")
+        val baseRsp: BaseRsp<Any?> = BaseRsp<Any?>(rspCode, msg, false, "", "", null)
+        // Serializing the BaseRsp and reading it back as Any gives the same generic Gson tree
+        // a server body would yield, so callers handle one shape.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                baseRsp,
+                object : TypeToken<BaseRsp<Any?>>() {}.type
+            ), object : TypeToken<Any?>() {}.type
+        )
+    }
+
 }
